The fixed facts about how a framework legend item is presented are scattered through its adapter. The colour choice is a chain of comparisons, the swatch size is written out twice, and six client event getters each repeat the same preparation with their own literal name, with the focus script hidden inside one of them. Supporting another semantic or client script means editing method bodies in several spots. Rework this so each semantic, each client event and the size is stated once, in one readable place. Colours, sizes, event names, the focus script and all public signatures must stay exactly as they are.

The adapter's job is small: it turns a framework legend item into a 12px by 12px swatch with a colour, and it hands out prepared client events. Most of what it does is therefore not logic but a handful of fixed facts. Today those facts are written as statements in method bodies, so a maintainer who wants to know which semantics have a colour of their own, or which events carry a script, has to read the methods one after another.

The colour is the first case. getSemanticColor fetches the semantic for the current nodeElement and compares it in turn with SUBTOTAL, TODAY and TOTAL, returning the same-named URSapTableCellDesign constant for each, and STANDARD when nothing matches. The rule is simple, but a fourth semantic needs a fourth copy of the comparison and return, and the comment above the chain has to be kept in step by hand.

The events are the larger case. Each of the six getters calls event.initialize with a literal name and returns event. Five of them do nothing else. getTEXTVIEWFOCUSEvent also sets the id on sapUrMapi_TextView_focus and passes it to activateClientEventFor508. That single difference is the only interesting thing in the group, and it is buried among five near-identical bodies.

The size is the smallest case. getHeight and getWidth both return the literal 12px, and a comment in getHeight explains that the two belong together. A comment is a weak way to tie two values: somebody can change one literal and leave the swatch no longer square. One constant used by both getters states the relation in code.

I settle on two private nested enums and that constant, placed at the top of the class. SemanticDesign pairs a WDLegendItemSemantic with the URSapTableCellDesign it is shown in and has a lookup that falls back to STANDARD. ClientEvent lists the six client events, and its attachScript method does nothing unless an entry overrides it. Only TEXTVIEWFOCUS overrides it.

A lighter way would be a helper that takes the event name as a string, with the focus getter adding its script afterwards. That removes some repetition, but the names stay spread over six methods and the focus exception stays in a getter body. With the enum, the full set of events and the one that has a script can be read together, and another script becomes an override on its entry.

For the colour I also consider converting the semantic to a cell design by constant name, since the class header says enum results are converted that way elsewhere. I reject it here. A semantic that today falls to STANDARD might happen to share its name with some cell design and would then change colour, while one with no matching name would throw. Explicit pairs keep the present rule, in which only three semantics are special.

The lookup keeps identity comparison. I do not want to assume more about WDLegendItemSemantic than the present code does, so I avoid a map type that would require it to be a Java enum. With three entries, a loop over values() is cheap enough and reads plainly.

Take a semantic of TODAY. Under the present lines the SUBTOTAL comparison fails, the TODAY comparison succeeds and URSapTableCellDesign.TODAY comes back. Under the new lines the loop passes the SUBTOTAL entry, matches the TODAY entry and returns its design, which is the same constant. If the semantic is null, all three comparisons fail today and the result is STANDARD. In the lookup no entry holds a null semantic, so the loop finishes and STANDARD is returned again.

Take the focus event next. Today event is initialized as TEXTVIEWFOCUS, the script gets the value of getId(), and then the script is activated on event. In the new form getTEXTVIEWFOCUSEvent calls prepareClientEvent, which initializes event with the entry's name and then calls attachScript, which leads to attachFocusScript on the same adapter. The order matters: initialization comes first and the id is set before activation, so the script still addresses the current item. A click request is initialized as TEXTVIEWCLICK, meets the empty attachScript and returns the same inherited event object.

Taking the event name from name() makes the constant names part of what the client is given. An entry with its own body, such as TEXTVIEWFOCUS, still reports its declared constant name, so the override does not disturb this. The risk is a later rename done purely for style, which would silently change the name passed to initialize. A comment on the enum therefore says that the constants must keep their spelling. Writing each name again as a constructor argument would guard against that too, but it brings back the duplication I am trying to remove.

The focus script object belongs to the adapter instance, while enum entries are shared by all adapters. The entry must therefore hold neither the script nor an id. That is why attachScript receives the adapter and delegates to a private method on it: all state stays where it is now, and two adapters cannot overwrite each other's id through a shared entry.

Nothing outside the class should need to change. The getters keep their names, return types and visibility, the enums and helpers are private, and event is still reinitialized on each request. The class header describes the colour and the events in terms of the old structure, so it has to describe the new one. The note that event is shared and reinitialized moves to prepareClientEvent, because that is where it now happens.

A test should pin the observable results rather than the enums. For colour that means each of SUBTOTAL, TODAY and TOTAL giving its own design, and a null semantic giving STANDARD. For size it means both getters returning 12px. For events it means each of the six getters initializing event with its exact name, the focus getter alone activating a script, and that script carrying the id that is current at the time of the request. Asking for focus twice with different ids would catch any mistake that left a stale id in place.

@@ -1,10 +1,10 @@
 /*
  * Presents a framework legend item as a small legend swatch for the client. getParameter maps each
  * parameter ID to a getter, and enum results are converted by constant name. The height and width
- * are fixed, and the color comes from the item's framework semantics. getEventInfo offers no
- * events, but the client event getters still prepare the inherited event by name. Only the focus
- * event attaches a client-side focus script, holding this item's id, and all server-side handlers
- * are empty.
+ * share one fixed extent, and the color is looked up in SemanticDesign from the item's framework
+ * semantics. getEventInfo offers no events, but the client event getters still prepare the
+ * inherited event, each through its ClientEvent entry. Only the focus entry attaches a client-side
+ * focus script, holding this item's id, and all server-side handlers are empty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -28,6 +28,76 @@
 
 public class FrameworkLegendItemAdapter extends AbstractAdapter implements ILegendItem, ILSLegendItem
 {
+
+   /**
+    * Height and width of the swatch. Both getters use it, so the swatch is always square and does
+    * not depend on the element.
+    */
+   private static final String SWATCH_EXTENT = "12px";
+
+   /**
+    * The framework semantics that have a cell design of their own. A semantic without an entry is
+    * shown in the STANDARD design.
+    */
+   private enum SemanticDesign
+   {
+      SUBTOTAL(WDLegendItemSemantic.SUBTOTAL, URSapTableCellDesign.SUBTOTAL),
+      TODAY(WDLegendItemSemantic.TODAY, URSapTableCellDesign.TODAY),
+      TOTAL(WDLegendItemSemantic.TOTAL, URSapTableCellDesign.TOTAL);
+
+      private final WDLegendItemSemantic semantic;
+      private final URSapTableCellDesign design;
+
+      SemanticDesign(WDLegendItemSemantic semantic, URSapTableCellDesign design)
+      {
+         this.semantic = semantic;
+         this.design = design;
+      }
+
+      /**
+       * Returns the cell design for the given semantic, or STANDARD if the semantic is null or has
+       * no entry.
+       */
+      static URSapTableCellDesign designFor(WDLegendItemSemantic semantic)
+      {
+         for (SemanticDesign entry : values()) {
+            if (entry.semantic == semantic) {
+               return entry.design;
+            }
+         }
+         return URSapTableCellDesign.STANDARD;
+      }
+   }
+
+   /**
+    * The client events of the legend item. The constant names are passed on as the client event
+    * names, so they must keep their spelling.
+    */
+   private enum ClientEvent
+   {
+      TEXTVIEWCLICK,
+      TEXTVIEWDBLCLICK,
+      TEXTVIEWFOCUS
+      {
+         @Override
+         void attachScript(FrameworkLegendItemAdapter adapter)
+         {
+            adapter.attachFocusScript();
+         }
+      },
+      TEXTVIEWKEYDOWN,
+      TEXTVIEWMOUSEOVER,
+      TEXTVIEWRIGHTCLICK;
+
+      /**
+       * Attaches the client-side script of this event to the adapter's initialized event. Most
+       * events have no script, so the default does nothing. The entries are shared by all
+       * adapters and must not keep any adapter state.
+       */
+      void attachScript(FrameworkLegendItemAdapter adapter)
+      {
+      }
+   }
 
    private FrameworkLegendItem frameworkLegendItem;
    /**
@@ -105,8 +175,7 @@
    /* Parameter */
    public String getHeight()
    {
-      // Together with getWidth this gives a fixed 12px by 12px swatch, independent of the element.
-      return "12px";
+      return SWATCH_EXTENT;
    }
 
    /* Parameter */
@@ -118,19 +187,7 @@
    /* Parameter */
    public URSapTableCellDesign getSemanticColor()
    {
-      // SUBTOTAL, TODAY and TOTAL map to the same-named cell designs; any other semantic, null
-      // included, falls to STANDARD.
-      WDLegendItemSemantic sem = frameworkLegendItem.getFrameworkSemantics(nodeElement);
-      if (sem == WDLegendItemSemantic.SUBTOTAL) {
-         return URSapTableCellDesign.SUBTOTAL;
-      }
-      if (sem == WDLegendItemSemantic.TODAY) {
-         return URSapTableCellDesign.TODAY;
-      }
-      if (sem == WDLegendItemSemantic.TOTAL) {
-         return URSapTableCellDesign.TOTAL;
-      }
-      return URSapTableCellDesign.STANDARD;
+      return SemanticDesign.designFor(frameworkLegendItem.getFrameworkSemantics(nodeElement));
    }
 
    /* Parameter */
@@ -162,56 +219,62 @@
    /* Parameter */
    public String getWidth()
    {
-      return "12px";
-   }
-
-   /* EventImplementation */
-   public IUREvent getTEXTVIEWCLICKEvent()
-   {
-
-      // Each event getter re-initializes the shared inherited event object under its client event
-      // name, and only the focus getter attaches anything further.
-      event.initialize("TEXTVIEWCLICK");
-
+      return SWATCH_EXTENT;
+   }
+
+   /**
+    * Re-initializes the shared inherited event object under the name of the given client event and
+    * attaches the script of that event, if it has one.
+    */
+   private IUREvent prepareClientEvent(ClientEvent clientEvent)
+   {
+      event.initialize(clientEvent.name());
+      clientEvent.attachScript(this);
       return event;
    }
 
-   /* EventImplementation */
-   /**
-    * Server-side handler for client event TextViewClick
-    */
-   public void onTEXTVIEWCLICK(Map<String, String> params)
-   {
-   }
-
-   /* EventImplementation */
-   public IUREvent getTEXTVIEWDBLCLICKEvent()
-   {
-
-      event.initialize("TEXTVIEWDBLCLICK");
-
-      return event;
-   }
-
-   /* EventImplementation */
-   /**
-    * Server-side handler for client event TextViewDblClick
-    */
-   public void onTEXTVIEWDBLCLICK(Map<String, String> params)
-   {
-   }
-
-   /* EventImplementation */
-   public IUREvent getTEXTVIEWFOCUSEvent()
-   {
-
-      event.initialize("TEXTVIEWFOCUS");
-
+   /**
+    * Activates the focus script on the inherited event, which must already be initialized.
+    */
+   private void attachFocusScript()
+   {
       // The id is set before activation so the focus script addresses this item's element.
       sapUrMapi_TextView_focus.setId(getId());
       event.activateClientEventFor508(sapUrMapi_TextView_focus);
-
-      return event;
+   }
+
+   /* EventImplementation */
+   public IUREvent getTEXTVIEWCLICKEvent()
+   {
+      return prepareClientEvent(ClientEvent.TEXTVIEWCLICK);
+   }
+
+   /* EventImplementation */
+   /**
+    * Server-side handler for client event TextViewClick
+    */
+   public void onTEXTVIEWCLICK(Map<String, String> params)
+   {
+   }
+
+   /* EventImplementation */
+   public IUREvent getTEXTVIEWDBLCLICKEvent()
+   {
+      return prepareClientEvent(ClientEvent.TEXTVIEWDBLCLICK);
+   }
+
+   /* EventImplementation */
+   /**
+    * Server-side handler for client event TextViewDblClick
+    */
+   public void onTEXTVIEWDBLCLICK(Map<String, String> params)
+   {
+   }
+
+   /* EventImplementation */
+   public IUREvent getTEXTVIEWFOCUSEvent()
+   {
+      return prepareClientEvent(ClientEvent.TEXTVIEWFOCUS);
    }
 
    /* EventImplementation */
@@ -225,10 +288,7 @@
    /* EventImplementation */
    public IUREvent getTEXTVIEWKEYDOWNEvent()
    {
-
-      event.initialize("TEXTVIEWKEYDOWN");
-
-      return event;
+      return prepareClientEvent(ClientEvent.TEXTVIEWKEYDOWN);
    }
 
    /* EventImplementation */
@@ -242,10 +302,7 @@
    /* EventImplementation */
    public IUREvent getTEXTVIEWMOUSEOVEREvent()
    {
-
-      event.initialize("TEXTVIEWMOUSEOVER");
-
-      return event;
+      return prepareClientEvent(ClientEvent.TEXTVIEWMOUSEOVER);
    }
 
    /* EventImplementation */
@@ -259,10 +316,7 @@
    /* EventImplementation */
    public IUREvent getTEXTVIEWRIGHTCLICKEvent()
    {
-
-      event.initialize("TEXTVIEWRIGHTCLICK");
-
-      return event;
+      return prepareClientEvent(ClientEvent.TEXTVIEWRIGHTCLICK);
    }
 
    /* EventImplementation */
